The choose-time list binding gives different results depending on how it is created. Inflating it always makes the shimmer field the root layout. Binding an existing view looks up a nested shimmer by id, and fails when there is none. So the same layout can produce a binding whose shimmer is the root, or one whose shimmer is a nested view. Code that starts or stops the loading shimmer then animates different views depending on the path. Both paths should resolve the shimmer the same way: the nested shimmer when the layout has one, and the root otherwise. The recycler view must still be required.

There are two ways to build this binding today, and each has its own lookup logic. The two-argument `inflate` inflates `R.layout.item_booking_choose_time_list` without attaching it. It looks up `R.id.recyclerView` under the root and then casts the root itself to `SquireShimmerLayout`. It passes that one object as both `rootView` and `shimmer`. `bind` also looks up `R.id.recyclerView`. It then does a second lookup for `R.id.shimmer` and throws a NullPointerException naming that id if the lookup returns null. The three-argument `inflate` calls the two-argument one. So every binding made by inflating has `shimmer == root`, and every binding made with `bind` has whatever nested view carries the shimmer id.

The header comment already documents the split, but it is a trap, not a design. The field is called `shimmer` and `bind` looks it up by `R.id.shimmer`, so the layout probably has, or once had, a nested shimmer with that id. If it does, inflated bindings ignore it and drive the root instead. If it does not, `bind` on the very same inflated view throws while `inflate` works. Either way, one of the two paths disagrees with the layout.

Two examples make this concrete. Take a layout whose root shimmer holds a nested shimmer with id `shimmer`. Today `inflate(inflater, parent)` returns a binding whose `shimmer` is the root. `bind(view)` on the same view returns the nested one. After the change, both return the nested one. Now take a layout with no nested shimmer. Today `inflate` returns `shimmer` equal to root. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.shimmer`. After the change, both return the root and neither throws.

I want one resolution rule, used by both paths. The nested shimmer is used when it exists, and the root is used otherwise. The fallback to the root is what keeps `inflate` working for any layout it handles today. If I made `bind`'s stricter rule the only rule, an inflated layout with no nested shimmer would start throwing. All the adapter delegates in the booking flow build this binding through `inflate`, some with two arguments and some with `false` as the third. A hard failure there would break the time list outright.

The simplest way to get a single rule is to make `inflate` stop doing its own lookup. It will inflate and then return `bind(rootView)`. That way there is exactly one place that decides what `recyclerView` and `shimmer` are. The three-argument `inflate` already goes through the two-argument one, so it inherits this without further change apart from its comment. The comment currently says the shimmer field is the root on that path, which would become false.

I am putting the shimmer choice in a small private helper that takes the already-cast root. It calls `ViewBindings.findChildViewById(root, R.id.shimmer)` and returns the result, or `root` when the result is null. As far as I recall, `findChildViewById` searches the root's children and not the root itself. So a root that carries the `shimmer` id is probably not found by that call, but the fallback covers it and still yields the root. The helper is private, so nothing outside the class gains a name to depend on.

Inside `bind`, the order of failures stays as it is today. The recycler view is looked up first, and a miss still breaks out of the `missingId` block. That produces the same "Missing required view with ID: " message built from `getResourceName(id)`. Only after the recycler view is found is the root cast to `SquireShimmerLayout`, so a non-shimmer root still gives a ClassCastException at the same point as before. The one case that changes is the missing nested shimmer: it is now resolved to the root instead of throwing. Because of that, the `id` variable only ever holds `R.id.recyclerView` when the block breaks.

Callers will notice this. `bind` no longer throws for a layout without a nested shimmer. `inflate` returns the nested shimmer instead of the root when the layout has one. The second point is the behaviour the task asks for. Any adapter code that starts or stops the shimmer through `binding.shimmer` will now probably animate the nested view in that case. That matches what `bind` has always produced and what the id suggests the layout intends. Code that uses `binding.getRoot()` or `binding.root` gets the same root as before on both paths.

I considered keeping two separate bodies and only copying the nested lookup into `inflate`. That would leave two copies of the recycler view lookup and the error message, as there are today. Delegating to `bind` removes the duplicate `missingId` block from `inflate` entirely. It also means any future required view only has to be added in one place.

The comments need to follow the code. The header comment currently describes two differing paths and says both throw naming the first missing id; I am rewriting it to describe the single rule and the remaining failure cases. The `bind` javadoc says the lookup order is recyclerView then shimmer and that both missing reports only the recycler id; it should now say only the recycler view can be reported missing. The cast comment inside `inflate` disappears along with its lookup. I am also adding a short doc on the `shimmer` field so that readers of the public field know it may be the same object as `root`.

A test should pin down four cases. The first is a root shimmer with a nested shimmer carrying `R.id.shimmer` and a recycler view: both `inflate` and `bind` should return the nested shimmer, distinct from root. The second is a root with only a recycler view: both should return the root as `shimmer`. The third is a root missing the recycler view: both should throw a NullPointerException whose message ends with the recycler view's resource name. The fourth is a recycler view under a non-shimmer root, which should throw ClassCastException from both paths. The three-argument `inflate` with `attachToParent` true should still add the root to the parent and return the same shimmer as the two-argument call.

@@ -1,10 +1,10 @@
 /*
- * Binds the choose-time list: a shimmer layout root holding a recycler view. The two construction
- * paths differ. bind requires both a recycler view and a nested shimmer found by id. The
- * two-argument inflate requires only the recycler view and stores the root itself in both the root
- * and shimmer fields. The three-argument inflate delegates to the two-argument one, so bindings
- * created by inflating have shimmer equal to root, while bind on an existing view gives a separate
- * nested shimmer. Both paths throw a NullPointerException naming the first id not found.
+ * Binds the choose-time list: a shimmer layout root holding a recycler view. Every construction
+ * path goes through bind, so a binding made by inflating and one made on an existing view agree.
+ * The recycler view is required and found by id. The shimmer is the nested shimmer found by id
+ * when the layout has one, and the root itself otherwise. A missing recycler view throws a
+ * NullPointerException naming its id; a root that is not a shimmer layout throws
+ * ClassCastException.
  */
 package com.privovik.squire.databinding;
 
@@ -26,6 +26,10 @@
 
     public final SquireRecyclerView recyclerView;
 
+    /**
+     * The nested shimmer with id shimmer when the layout has one, otherwise the same view as
+     * {@link #root}.
+     */
     public final SquireShimmerLayout shimmer;
 
     public ItemBookingChooseTimeListBinding(
@@ -43,37 +47,20 @@
     }
 
     /**
-     * Inflates with attachToParent false so the returned root is the new layout, not the parent.
+     * Inflates with attachToParent false so the returned root is the new layout, not the parent,
+     * then binds it with {@link #bind(View)} so the shimmer is resolved the same way on every path.
      */
     public static ItemBookingChooseTimeListBinding inflate(
         LayoutInflater inflater, ViewGroup parent
     ) {
         View rootView = inflater.inflate(R.layout.item_booking_choose_time_list, parent, false);
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerView;
-            SquireRecyclerView recyclerView = (SquireRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast reuses the root instead of doing a child lookup, so this path needs no
-            // shimmer id. A non-shimmer root throws ClassCastException.
-            SquireShimmerLayout shimmer = (SquireShimmerLayout) rootView;
-
-            return new ItemBookingChooseTimeListBinding(
-                shimmer, recyclerView,
-                shimmer
-            );
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(rootView);
     }
 
     /**
-     * The lookup order is recyclerView, then shimmer. With both missing, only the recycler view id
-     * is reported.
+     * Looks up the recycler view by id, then resolves the shimmer with
+     * {@link #findShimmer(SquireShimmerLayout)}. Only a missing recycler view is reported, since
+     * the shimmer falls back to the root.
      */
     public static ItemBookingChooseTimeListBinding bind(View rootView) {
         int id;
@@ -83,21 +70,27 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.shimmer;
-            SquireShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-            return new ItemBookingChooseTimeListBinding((SquireShimmerLayout) rootView, recyclerView, shimmer);
+            // A non-shimmer root throws ClassCastException here, after the recycler view check.
+            SquireShimmerLayout root = (SquireShimmerLayout) rootView;
+            return new ItemBookingChooseTimeListBinding(root, recyclerView, findShimmer(root));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the nested shimmer with id shimmer, or the root itself when the layout has none.
+     * The lookup starts below the root, so a root carrying that id is covered by the fallback.
+     */
+    private static SquireShimmerLayout findShimmer(SquireShimmerLayout root) {
+        SquireShimmerLayout shimmer = ViewBindings.findChildViewById(root, R.id.shimmer);
+        return shimmer != null ? shimmer : root;
+    }
+
     /** As {@link #inflate(LayoutInflater, ViewGroup)}, then added to the parent when attachToParent is true. */
     public static ItemBookingChooseTimeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Because this goes through the two-argument inflate, the shimmer field is the root here,
-        // not a nested view. parent must be non-null when attachToParent is true.
+        // This goes through the two-argument inflate and so through bind, giving the same shimmer
+        // as bind on the inflated view. parent must be non-null when attachToParent is true.
         ItemBookingChooseTimeListBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
